The title of the type 4 checkbox snippet stops behaving like the rest of the row once an item is bound. A title shown in full, whether short or already expanded, swallows taps, so tapping the text next to the box does nothing. A title that the user has expanded also collapses again on the next setData, even for the same item.

Taps on a fully shown title should reach the interaction like taps on the row. An expanded title should stay expanded while the same item is rebound to the view. A different item must start cut, and tapping a cut title should still only expand it.

The title has two jobs in this view. When it is cut, a tap on it should reveal the rest, and when it is shown in full, a tap on it should count as a tap on the option. The present code handles the first job and loses the second, because the else branch of setTitle calls titleView.setOnClickListener(null). The init block does give the title a listener that forwards to interaction, but setData calls setTitle(false), so that listener is gone after the first bind.

Clearing the listener does not pass the tap on to the row. On Android, setOnClickListener makes a view clickable, and passing null afterwards removes only the callback, not the clickable flag. The title therefore still consumes the touch, finds nothing to run, and the row's own listener never fires. The result is a dead area exactly where people tend to tap, on the text beside the box.

The second problem is that expansion is only an argument. A tap on a cut title calls setTitle(true), which draws the full text, but nothing records that this happened. The next setData calls setTitle(false) and cuts the text again. A typical host reacts to a click by updating the checked state and binding the item again, so a user who expands the text and then ticks the box would probably see the text fold up at that moment.

The two problems should be solved together. If I only forward taps from the full title, then tapping an expanded title reaches the host, the host probably rebinds, and the title collapses under the user's finger. If I only remember the expansion, the expanded title stays open but remains dead to taps.

I want the expansion to be state of the view instead of a parameter. I considered a plain Boolean, but it would need a comparison between the old and new item inside setData, and that comparison goes wrong when a caller changes a data object in place and binds the same instance again, because old and new are then one object. Remembering the id and the title text at the moment of the tap avoids this. The title counts as expanded only while both remembered values equal those of the bound item.

The text belongs in that check as well as the id. The id can be null, since snippetId is a nullable String read from it, and for items without ids the text is the only thing left to tell them apart. It also means that an item whose title changes under the same id starts cut again, which is right because the user has never asked to see the new text. Two items that both lack an id and have identical titles are treated as the same one, and I accept that, since the text on screen is then identical too.

When setData binds an item that does not match, it forgets the remembered values. Without that step, a view that goes from item A to item B and back to A would reopen A's title. A reused view should not carry memory of an item it stopped showing, so coming back to A starts cut. The state belongs to one view instance, which also means that another view bound to the same item starts cut. Sharing expansion between views would need a place outside this class, and I leave that alone.

Take a title of 120 characters with lineCount 80 and the id "terms". Today the first bind shows the first 80 characters, the delimiter, a space and the read-more label. A tap shows all 120 characters, and a second setData with the same item goes back to the 80-character form. With the new code the first bind looks the same and the tap still shows all 120, but it also stores "terms" and the text. The second setData finds both values equal, so shouldTruncateTitle returns false and the full title stays.

Now take a title of 30 characters with the same lineCount of 80. The comparison 80 < 30 is false, so the present code takes the else branch, sets a null listener and binds the text, and a tap on the title calls nothing. The new code takes the same branch and binds the same text, but the listener calls notifyInteraction, which passes the bound item to onZCheckBoxType4Clicked once. A title of exactly 80 characters also goes this way, because the comparison is strict.

A tap on a cut title keeps its present meaning: it expands the text and does not reach interaction. I could instead split the title so that only the label expands and the rest selects the option, but that makes the target for reading on quite small and changes a gesture that works today. After the expansion, the next tap on the title is the one that selects.

With the flag gone from the signature, setTitle is easier to follow if deciding, drawing the cut form and choosing the listener are separate steps. The drawing code moves into bindTruncatedTitle with early returns in place of the nested checks. It still hides the title when the converted text is empty, still leaves the view untouched when the conversion gives null, and still colours only the label at the end of the bound text. The subtitle gets its own function, because expanding the title has no reason to bind the subtitle again; setData now calls both in the same order as before.

The row, the title and the checkbox would otherwise each carry their own version of the same call, so one private function serves all of them. It returns without calling anything when data is null, which is what the two listeners in the init block do today through the elvis return. The checkbox listener captures the setData argument today, and that is the same object that has just been stored in this.data, so its callers receive the same item.

Hosts will notice the difference, and it is intended. InputFieldSnippet builds this view with an InputFieldCheckBoxListener, and that listener's onZCheckBoxType4Clicked will now also run for taps on a full title. It receives the same argument as for a tap on the row, so a host that toggles the option on that callback should need no change. The constructor, the interface and the signature of setData stay as they are.

Tests should bind a short title, click the title view and expect exactly one callback with the bound item. For the 120-character title they should check that the first click expands without a callback, that a second click gives one callback, and that binding an equal item again keeps the full text. They should also check that a new id or a new text starts cut, including when the title is changed in place on the same instance, and that binding A, then B, then A shows A cut. A last case should confirm that clicks before the first setData call nothing.

@@ -4,7 +4,8 @@
  * title and subtitle, then sets the checkbox's visibility, tint, checked state, scale, margins and
  * padding. Taps on the row, the title and the checkbox all pass the bound data to interaction.
  * When the title is longer than titleData.lineCount characters, it is cut to that many characters
- * and followed by a read-more label, and tapping the title redraws it in full.
+ * and followed by a read-more label. Tapping a cut title only redraws it in full, without calling
+ * interaction, and it then stays in full for as long as setData keeps binding the same item.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type4
 
@@ -46,15 +47,27 @@
     var data: CheckBoxSnippetType4Data? = null
         private set
 
+    /**
+     * The id and title text of the item whose title the user has expanded, or null when the bound
+     * title has not been expanded. The text is kept as well because the id can be null, and because
+     * a changed title has to start cut again.
+     */
+    private var expandedItemId: String? = null
+    private var expandedTitleText: CharSequence? = null
+
+    private val isTitleExpanded: Boolean
+        get() = expandedTitleText != null
+                && expandedTitleText == data?.titleData?.text
+                && expandedItemId == data?.id
+
     init {
         inflate(context, R.layout.checkbox_snippet_type_4, this)
         checkBox = findViewById(R.id.checkbox)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
-        // The elvis return means taps before the first setData do nothing; setTitle later replaces
-        // or clears this title listener.
-        titleView.setOnClickListener { interaction?.onZCheckBoxType4Clicked(data ?: return@setOnClickListener) }
-        setOnClickListener { interaction?.onZCheckBoxType4Clicked(data ?: return@setOnClickListener) }
+        // Taps before the first setData do nothing; setTitle later replaces this title listener.
+        titleView.setOnClickListener { notifyInteraction() }
+        setOnClickListener { notifyInteraction() }
     }
 
     private fun setCheckBoxButtonTint(data: ColorData?) {
@@ -74,61 +87,83 @@
         checkBox.buttonTintList = states
     }
 
-    private fun setTitle(skipShowMore: Boolean) {
+    private fun notifyInteraction() {
+        // The elvis return covers taps that arrive before any item has been bound.
+        interaction?.onZCheckBoxType4Clicked(data ?: return)
+    }
+
+    private fun shouldTruncateTitle(): Boolean {
         val titleTextData = data?.titleData
         val text = titleTextData?.text
 
-        // The title is truncated only when lineCount is used as a character limit smaller than the
-        // text length and the caller is not asking for the full text; for example, 120 characters
+        val characterLimit = titleTextData?.lineCount
+
+        // The title is truncated only when lineCount, used as a character limit, is smaller than
+        // the text length and the user has not expanded this title; for example, 120 characters
         // with lineCount 80 keeps the first 80.
-        if (!text.isNullOrEmpty() && titleTextData?.lineCount != null && titleTextData.lineCount!! < titleTextData.text!!.length && !skipShowMore) {
-            val readMoreText = data?.titleData?.button?.text ?: resources.getString(R.string.read_more_all_small)
-
-            val readMoreTextColor = ViewUtils.resolveColorData(context, data?.titleData?.button?.color) ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
-            val showMoreDataText = ZTextData.fromTextModel(12, data?.titleData)
-
-            val delimiter = resources.getString(R.string.expandable_text_delimiter)
-            val subString = titleTextData.lineCount!!
-
-            // bind the title cut at the character limit, followed by the read-more label
-            titleView.run {
-                if (showMoreDataText != null) {
-                    if (showMoreDataText.text.isNullOrEmpty()) {
-                        visibility = GONE
-                    } else {
-                        visibility = VISIBLE
-                        val span = TextUtils.concat(
-                            showMoreDataText.text.subSequence(0, subString),
-                            delimiter,
-                            " ",
-                            readMoreText
-                        )
-                        ViewUtils.bindTextData(this, ZTextData.copyWithText(span, showMoreDataText))
-
-                        //setting show more text color
-                        val FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        val sb = SpannableStringBuilder(this.text)
-                        // color only the read-more label
-                        val fcs = ForegroundColorSpan(readMoreTextColor)
-                        // The label is always the last part of the bound text, so the span runs
-                        // from length minus label length to the end; for a 100-character result
-                        // with a 9-character label that is 91 to 100.
-                        sb.setSpan(fcs, (sb.length - readMoreText.length), sb.length, FLAG)
-                        setText(sb)
-                    }
-                }
-            }
-            // A tap re-runs setTitle with skipShowMore true, which takes the else branch, binds
-            // the full text and removes this listener.
-            titleView.setOnClickListener { setTitle(true) }
+        return !text.isNullOrEmpty() && characterLimit != null && characterLimit < text.length && !isTitleExpanded
+    }
+
+    /**
+     * Binds the title cut at the character limit, followed by the read-more label.
+     */
+    private fun bindTruncatedTitle() {
+        val titleTextData = data?.titleData ?: return
+        val characterLimit = titleTextData.lineCount ?: return
+        val showMoreDataText = ZTextData.fromTextModel(12, titleTextData) ?: return
+        val fullText = showMoreDataText.text
+        if (fullText.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        val readMoreText = titleTextData.button?.text ?: resources.getString(R.string.read_more_all_small)
+        val readMoreTextColor = ViewUtils.resolveColorData(context, titleTextData.button?.color) ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
+        val truncatedText = TextUtils.concat(
+            fullText.subSequence(0, characterLimit),
+            resources.getString(R.string.expandable_text_delimiter),
+            " ",
+            readMoreText
+        )
+        titleView.visibility = View.VISIBLE
+        ViewUtils.bindTextData(titleView, ZTextData.copyWithText(truncatedText, showMoreDataText))
+
+        // Color only the read-more label. It is always the last part of the bound text, so the span
+        // runs from length minus label length to the end; for a 100-character result with a
+        // 9-character label that is 91 to 100.
+        val sb = SpannableStringBuilder(titleView.text)
+        sb.setSpan(
+            ForegroundColorSpan(readMoreTextColor),
+            sb.length - readMoreText.length,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.setText(sb)
+    }
+
+    private fun expandTitle() {
+        expandedItemId = data?.id
+        expandedTitleText = data?.titleData?.text
+        setTitle()
+    }
+
+    private fun setTitle() {
+        if (shouldTruncateTitle()) {
+            bindTruncatedTitle()
+            // The first tap only expands; setTitle then runs again and takes the else branch.
+            titleView.setOnClickListener { expandTitle() }
         } else {
-            titleView.setOnClickListener(null)
+            // With nothing left to expand, the title acts like the rest of the row. A null listener
+            // would leave the view clickable and swallow the tap.
+            titleView.setOnClickListener { notifyInteraction() }
             ViewUtils.bindTextData(titleView, ZTextData.fromTextModel(12, data?.titleData))
         }
 
         // Margins are applied whether or not the title was truncated.
         ViewUtils.setLayoutMargins(titleView, data?.titleLayoutConfigData)
-
+    }
+
+    private fun setSubtitle() {
         // With no subtitle data, the subtitle view is hidden rather than left showing an earlier
         // item's text.
         data?.subTitleData?.let {
@@ -145,20 +180,23 @@
     override fun setData(data: CheckBoxSnippetType4Data?) {
         // A null item is ignored, and the view keeps showing its previous content.
         if (data == null) return
-        // This must be set before setTitle, which reads the title and subtitle from this.data.
+        // This must be set first, because isTitleExpanded, setTitle and setSubtitle read this.data.
         this.data = data
 
-        setTitle(false)
+        // A different item, or a changed title, starts cut. Forgetting the old values here also
+        // keeps an earlier item from reopening when this view is bound to it again.
+        if (!isTitleExpanded) {
+            expandedItemId = null
+            expandedTitleText = null
+        }
+        setTitle()
+        setSubtitle()
 
         val checkBoxData = data.checkBoxData
         if (checkBoxData != null) {
             checkBox.visibility = View.VISIBLE
             setCheckBoxButtonTint(checkBoxData.color)
-            checkBox.setOnClickListener {
-                interaction?.onZCheckBoxType4Clicked(
-                    data
-                )
-            }
+            checkBox.setOnClickListener { notifyInteraction() }
             // Any checked-change listener is removed before isChecked is set, so the programmatic
             // change reaches no listener.
             checkBox.setOnCheckedChangeListener(null)
